Joints that sit below a plain, non-joint node at the top of the scene lose that node's transform. The plain node is left out of the skeleton, and its translation, rotation or scale disappears with it, so the root joint comes out as if it stood at the scene origin. A model whose armature node is moved, turned or scaled gets a misplaced skeleton. The root joint should come out where the scene puts it, however many plain nodes lie above it. Those nodes should still stay out of the skeleton, and one with an unusable transform must not stop loading.

The loader walks the scene nodes recursively and builds a JointData for each one it keeps. A non-joint node with no parent joint makes extractMainJointData return null, so it never enters the skeleton. Its children are still visited with that null as their parent, and the first joint found below becomes a root. Dropping the node itself is deliberate and reasonable, since it is only a container.

The trouble is that the early return comes before nodeData.transform is read. The root joint below then gets a matrix made from its own values alone. In a scene graph those values are relative to the node above, so leaving that node out without taking its transform along changes where the whole skeleton stands. Every deeper joint is placed through the root and is off by the same amount.

Take a plain node whose only effect is a translation of 2 along z, so its sixteen values hold 2 at index 11, and a joint below it that translates by 1 along y, with 1 at index 7. Today the joint's matrix is built from its own array, so index 7 gives 1 and index 11 gives 0, and the 2 is gone. With the transforms combined, the array handed to convertData holds 1 at index 7 and 2 at index 11, which is where the scene puts the joint.

One way out is to keep the plain node in the tree as a root. That preserves the transform naturally, but it changes what the skeleton's roots are: rootJoints would be keyed by the container's nameId instead of the joint's, and code that looks a root up by name would probably miss it. Folding the transform into the root joint keeps the same tree, the same keys and the same indices, and only the root's matrix differs. I prefer that.

For the folding I need the plain nodes above the current one. I keep them on a stack, pushed when a node is skipped and popped once its children are done. The alternative is to carry an accumulated matrix down the recursion, but that reads the transform of every plain top-level node, including those with no joint below them, such as a camera or a light. Today those transforms are never touched, and I do not want a strange one there to affect a skeleton it has nothing to do with. With the stack, they are read only when a root joint is actually reached.

The order of multiplication matters. An ArrayDeque filled with push iterates from the most recent entry, so the innermost skipped node comes first. Starting from the joint's values and putting each outer matrix on the left gives outer times inner times joint, which is the nesting order of the scene. I do the product on the raw float arrays, because they are still in the file's row order there, and the existing load followed by transpose then works on the result unchanged. It also avoids leaning on a multiply method of Matrix4f whose conventions I would first have to check.

A rotation shows whether the order is right. Let the plain node turn by -90 degrees about x, with rows 1 0 0 0, then 0 0 1 0, then 0 -1 0 0, then 0 0 0 1, and let the joint again translate by 1 along y. The combined array holds 0 at index 7 and -1 at index 11, so the joint lands on negative z. With the factors swapped, index 7 would still hold 1 and index 11 would hold 0. Today's code also gives 1 and 0 there, and loses the rotation part as well.

Several inputs need care. A skipped node may have no transform object, or one whose getValues returns null; both mean that it moves nothing, so I pass over it. If it has some other number of values than sixteen, I log an error with the node id and the count and go on, because a plain node that loads today must not start to break the load. A joint whose own array is too long is returned as it is, so it still goes to convertData and fails there the way it does now, rather than being quietly cut to size by the product.

A root joint without values of its own is the other odd case. Today it logs the error and stays identity. The error must still be logged, so that check moves ahead of the combining step. After that, the joint takes the skipped nodes' transform if there is one, and remains identity if there is none. That is consistent with treating a missing matrix as identity everywhere.

Only joints with a null parent go through the combining step. Once inside a joint hierarchy, plain nodes are kept as JointData with their own matrix, so their transform already counts, and folding the outer nodes in again would apply them twice. The stack may still hold the outer nodes while deeper joints are visited, which is why the parent check is what guards this. For a root joint directly at the top of the scene the stack is empty and its array comes back untouched.

AnimatedModelDataLoader creates the loader from the visual scenes and calls extractBoneData without arguments, and that call keeps working as it stands. It does see a different root matrix for models with a transformed container node, which is the point. What still has to be checked is how animation data for the root joint is applied: if its keyframes replace the joint's local matrix, they are probably relative to the skipped node and would need the same transform during playback. I state on extractBoneData what a root's matrix now contains, so that whoever works on that side knows.

Tests should pin down the two examples above, with the rotation case guarding the order, and a joint under two nested plain nodes with different transforms. They should also cover two sibling plain nodes that each hold a joint, to show that the first one's transform does not leak into the second, and a child of a root joint, whose matrix must stay its own local one. A plain node with no values above a joint, and a joint with no values below a translated node, cover the branches for missing values.

@@ -9,6 +9,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,10 @@
     protected int jointCount = 0;
     protected int jointsTotal = 0;
     private Map<String, JointData> rootJoints = null;
+    /**
+     * The skipped plain nodes above the node being read, innermost first.
+     */
+    private final Deque<SceneNode> skippedNodes = new ArrayDeque<SceneNode>();
 
     public SkeletonDataLoader(HashMap<String, SceneNode> visualSceneNodes) {
         this.visualSceneNodes = visualSceneNodes;
@@ -39,26 +45,73 @@
     }
 
     /**
+     * Combines the transforms of the skipped nodes above a root joint with the joint's own values.
+     *
+     * @param values - the joint's values in row order, or null when it has none.
+     * @return The combined values, or the given ones when no skipped node has a transform.
+     */
+    private float[] applySkippedTransforms(float[] values) {
+        if (values != null && values.length != 16) {
+            // Not a 4x4 matrix; left as it is for convertData to deal with.
+            return values;
+        }
+        float[] combined = values;
+        for (SceneNode skipped : skippedNodes) {
+            float[] outer = skipped.transform == null ? null : skipped.transform.getValues();
+            if (outer == null) {
+                continue;
+            }
+            if (outer.length != 16) {
+                OutputHandler.logError("SceneNode=" + skipped.id + " ignored transform, values=" + outer.length);
+                continue;
+            }
+            combined = combined == null ? outer : multiply(outer, combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Multiplies two 4x4 matrices, both given in row order.
+     */
+    private float[] multiply(float[] left, float[] right) {
+        float[] result = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                for (int i = 0; i < 4; i++) {
+                    result[row * 4 + col] += left[row * 4 + i] * right[i * 4 + col];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates the JointData for a given node using the node's local transform
-     * data from the collada file. Non-joint nodes without a parent are skipped.
+     * data from the collada file. Non-joint nodes without a parent are skipped;
+     * a root joint below them takes over their transforms.
      */
     private JointData extractMainJointData(SceneNode nodeData, JointData parent) {
         boolean isJoint = "JOINT".equalsIgnoreCase(nodeData.type);
         // A non-joint node is kept when it has a parent, so plain nodes inside a joint hierarchy
-        // stay in the tree, but top-level non-joint nodes and all their children are dropped.
+        // stay in the tree, but plain nodes above the first joint are dropped.
         if (isJoint == false && parent == null) {
             return null;
         }
         float[] matrixFData = nodeData.transform.getValues();
-        // Stays identity when the node has no matrix values.
+        if (matrixFData == null) {
+            // Don't stop loading or parsing. At least the output error here
+            OutputHandler.logError("SceneNode=" + nodeData.id + " currNode.matrixData=" + nodeData.matrixData);
+        }
+        if (parent == null) {
+            // Only for roots; deeper joints already get these transforms through their root.
+            matrixFData = applySkippedTransforms(matrixFData);
+        }
+        // Stays identity when neither the node nor a skipped node above it has matrix values.
         Matrix4f matrixD = new Matrix4f();
         if (matrixFData != null) {
             matrixD.load(convertData(matrixFData));
             // the loaded values are transposed to get the expected matrix layout
             matrixD.transpose();
-        } else {
-            // Don't stop loading or parsing. At least the output error here
-            OutputHandler.logError("SceneNode=" + nodeData.id + " currNode.matrixData=" + nodeData.matrixData);
         }
         // Only joints take a new index, so indices are dense over joints; a non-joint node reuses
         // the next joint's index.
@@ -88,16 +141,27 @@
             OutputHandler.logWarning("SkeletonDataLoader Root Joint =" + joint);
         }
         // Children are visited even when this node was skipped, so a joint under a skipped
-        // top-level node becomes a root.
+        // top-level node becomes a root. The skipped node is remembered until its children are
+        // done, so that such a root can take over its transform.
+        if (joint == null) {
+            skippedNodes.push(data);
+        }
         for (SceneNode child : data.sub_nodes) {
             JointData childData = loadJointData(child, joint);
             if (joint != null && child != null) {
                 joint.addChild(childData);
             }
         }
+        if (joint == null) {
+            skippedNodes.pop();
+        }
         return joint;
     }
 
+    /**
+     * Reads the joints of all visual scene nodes. The matrix of a root joint includes the
+     * transforms of the plain nodes above it; all other matrices are local to their parent.
+     */
     public SkeletonData extractBoneData() {
         // Each top-level scene node starts its own traversal with no parent; jointCount keeps
         // growing across calls, so this is meant to run once.
